After a reservation is cancelled successfully, the detail screen only stops its loading state. The details on it are still the ones fetched before the cancel, so the user sees a reservation that looks active. A successful cancel should be followed by a fresh fetch of the reservation last loaded, and the screen should show the result. If that follow-up fetch fails or is refused, the current details should stay and no error should appear, because the cancel itself worked. A late answer to an earlier details request must never replace newer details already shown.

When the cancel response comes back with isSuccess true, saveReservation does exactly one thing: it calls view.hideReservationLoading(). Nothing asks the server for the reservation again, so whatever loadReservationDetails put on the screen earlier stays there. That data was fetched before the cancel, so its status is out of date from the moment the cancel succeeds. The presenter is the natural owner of the fix, since it already holds both calls: the one that changes the reservation and the one that reads it.

To fetch again, the presenter needs to know what to ask for. The parameters given to saveReservation belong to cancelReserve, and nothing suggests that getPreDetail accepts the same keys, so reusing them would be a guess. The parameters of the last loadReservationDetails call are the right ones, because they produced the details on the screen. At present that map goes straight to urls.getPreDetail(map) and is not remembered. I keep a copy rather than the reference, since a caller is free to change or reuse its map between the load and the cancel. A LinkedHashMap keeps the caller's iteration order, so the repeated request lists its parameters in the same order when the original map has a defined one.

The alternative is to let the view trigger the reload from hideReservationLoading. That would give a method about a loading indicator a second meaning, and the view would have to work out why loading ended. ReservationDetailActivity is built on this presenter and implements ReservationDetailView, and its existing calls should keep compiling as they are, so I leave the public methods and the view contract alone and do the follow-up privately. Whether the activity already reloads or closes itself after a cancel still has to be checked; if it reloads, the worst result is one redundant request.

Failure of the follow-up needs its own rule. With an ordinary load, onFailure passes the message to showReservationError, and that remains right. After a cancel that worked, the same message would appear just as the user waits to learn whether the cancel went through, and it would read as a failed cancel. So a failed refresh says nothing and the screen keeps what it has, which is what a successful cancel leaves there today. The fetch therefore has to know whether it is a refresh, and a boolean on one shared private method is enough. A second copy of the whole observer would only drift away from the first.

A response can also reach onSuccess with isSuccess false, as the comment in the cancel callback says. The details callback currently hands value.getData() to the view without looking at that flag. For a refresh this would be harmful, because a refused answer probably carries no usable data and would wipe good details. A refresh therefore stops when the flag is false. For an ordinary load I leave the behaviour as it is; changing how a refused first load is presented is a separate decision.

Having a second source of details requests makes ordering matter. Suppose a load is still running when the cancel succeeds and the refresh starts. If the refresh answers first, the slower load would then draw the state from before the cancel over it. I number the requests as they start and remember the number last shown, and a successful answer with a lower number is dropped. The rule holds for two ordinary loads as well, which is also what a user would want. The callbacks probably all arrive on the main thread, so plain int fields should do.

Take a load with {"id": 7} followed by a cancel that answers isSuccess true. Under the present lines the view gets hideReservationLoading and nothing more. Under the new ones it gets hideReservationLoading, then getPreDetail is called again with {"id": 7} as request 2, and showReservationDetail receives the fresh data. If the cancel answers isSuccess false, both give showReservationError with the response's own message, and no refresh starts.

Now let request 1 be slow. If request 2 answers first, shownDetailRequest becomes 2, and request 1 is dropped later because 1 is less than 2. If request 2 fails instead, shownDetailRequest is still 0, so request 1 is shown when it arrives and the screen is not left empty. That is why I compare with the number last shown and not with the number last started. A cancel without any earlier load has no remembered parameters, and then nothing is fetched.

Tests should pin down that a successful cancel calls getPreDetail a second time with parameters equal to the first, even when the caller has cleared its map in between, and that a refused cancel does not. They should also cover a refresh that fails and one that is refused, neither of which may reach the view, an ordinary load whose failure still reaches showReservationError, and the two arrival orders described above.

@@ -1,9 +1,11 @@
 /*
  * Drives a reservation detail screen. loadReservationDetails fetches one reservation's details
  * through getPreDetail and shows them, and saveReservation sends the caller's parameters to the
- * cancelReserve endpoint. Both build a BaseObserver, subscribe it to the Flowable from the
- * ApiClient, and register it with addDisposable from BasePresenter. An error from either call ends
- * in showReservationError.
+ * cancelReserve endpoint. When a cancel succeeds, the details are fetched again so that the screen
+ * shows the reservation as it now stands. Each request builds a BaseObserver, subscribes it to the
+ * Flowable from the ApiClient, and registers it with addDisposable from BasePresenter. An error from
+ * either call ends in showReservationError, except that a failed refresh after a cancel leaves the
+ * screen as it is.
  */
 package app.presenter;
 
@@ -12,6 +14,7 @@
 import com.renvafen.community.value.BaseValue;
 import com.renvafen.community.value.ReservationDatailsValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +26,13 @@
 import app.view.contract.ReservationDetailViewProvider;
 
 public class ReservationPresenter extends BasePresenter<ReservationDetailView> implements ReservationDetailViewProvider {
+
+    // Copy of the parameters of the last loadReservationDetails call, null before the first one.
+    private Map<String, Object> lastDetailParams;
+    // Details requests are numbered from 1 in the order they start.
+    private int lastDetailRequest;
+    // Number of the request whose details were shown last, 0 while none were.
+    private int shownDetailRequest;
 
     @Inject
     public ReservationPresenter(Activity repository, ApiClient service) {
@@ -40,6 +50,7 @@
                 // message is shown instead of the loading state being hidden.
                 if (data.isSuccess()) {
                     view.hideReservationLoading();
+                    refreshReservationDetails();
                 } else {
                     view.showReservationError(data.getMsg());
                 }
@@ -59,6 +70,27 @@
 
     @Override
     public void loadReservationDetails(Map<String, Object> map) {
+        // Copied because the caller may change its map before a cancel asks for a refresh.
+        lastDetailParams = new LinkedHashMap<>(map);
+        requestDetails(map, false);
+    }
+
+    /*
+     * Fetches the last loaded reservation again after a successful cancel. Does nothing if no
+     * details were ever requested.
+     */
+    private void refreshReservationDetails() {
+        if (lastDetailParams != null) {
+            requestDetails(lastDetailParams, true);
+        }
+    }
+
+    /*
+     * Requests details and shows them. With refresh set, a failed or refused request is not
+     * reported to the view.
+     */
+    private void requestDetails(Map<String, Object> map, final boolean refresh) {
+        final int request = ++lastDetailRequest;
         io.reactivex.Flowable<BaseValue<ReservationDatailsValue>> observable = urls.getPreDetail(map);
         BaseObserver<BaseValue<ReservationDatailsValue>> observer = new BaseObserver<BaseValue<ReservationDatailsValue>>() {
             @Override
@@ -67,6 +99,15 @@
                 if (view == null) {
                     return;
                 }
+                // A refused refresh must not replace the details already on screen.
+                if (refresh && !value.isSuccess()) {
+                    return;
+                }
+                // A late answer to an earlier request must not replace newer details.
+                if (request < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = request;
                 view.showReservationDetail(value.getData());
             }
 
@@ -75,7 +116,10 @@
                 if (view == null) {
                     return;
                 }
-                view.showReservationError(msg);
+                // After a successful cancel, an error here would read as if the cancel had failed.
+                if (!refresh) {
+                    view.showReservationError(msg);
+                }
             }
 
 
